The text list adapter remembers which row is highlighted, but it gives no way to ask about it. A screen that wants the chosen string, or wants to know whether anything is chosen at all, has to keep its own copy of the position and look the string up again in its own array. Those copies can drift from what the list actually draws, for example after new data is set. The adapter should report its current position, whether a row is really highlighted, and the highlighted string, using the same rule it uses for drawing.

The adapter holds two pieces of state: the string array dataStrs and the index mCurPosition. setData and setPosition only assign them. bindView is the one place that reads mCurPosition, and it highlights a row when mCurPosition==position. There is no getter for either field. Any screen that needs the selected value has to remember whatever it passed to setPosition and index into its own array. For example, one screen passes a setSinglePosition variable it keeps itself.

That duplication is the gap I want to close. The adapter already decides what "selected" means, because it is the one painting the red background. So it should also be the one that answers questions about the selection. I plan to add four read-only members. getPosition returns the stored index as it is. hasSelection says whether that index names a row of the current data. isSelected(position) says whether a given row is the highlighted one. getSelectedItem returns the highlighted string, or null when nothing is highlighted.

The key design choice is where the range rule lives. The field comment already states that a value outside 0 to length minus 1 highlights no row. Today that holds only because getView is never called for such positions, so the equality in bindView can never match. I write the rule down once in hasSelection: dataStrs must be non-null, and mCurPosition must be at least 0 and less than dataStrs.length. isSelected builds on it, and bindView switches to isSelected(position). Drawing and querying then cannot disagree.

For bindView itself the result does not change. It is only reached for positions from 0 to getCount minus 1 with non-null data, so hasSelection is true whenever mCurPosition equals such a position. The two branches and their colours stay exactly as they are.

I considered clamping the position inside setPosition, or resetting it inside setData. I reject both, because callers rely on the current storing behaviour. Some screens pass -1 on purpose to start with nothing highlighted. Others call setPosition before setData, and clamping against a null or old array at that point would corrupt the value they meant. So getPosition returns the raw stored value, even when it is -1 or past the end. The "is it real" question belongs to hasSelection. That keeps every existing call compiling and behaving the same.

getSelectedItem returns String, not Object, because dataStrs is a String array. Callers then need no cast. It returns null rather than throwing when there is no selection. This matches the way getCount already treats null data as an empty list, and null is the natural "no choice" value for a screen that reads the string back. I keep getItem as it is. It serves the list view and has its own documented assumption.

Some examples with data {"A", "B", "C"}. If nothing has called setPosition, the position is 0. getPosition gives 0, hasSelection gives true, getSelectedItem gives "A", and row 0 is drawn red, as today. After setPosition(1), getSelectedItem gives "B" and isSelected(1) is true, while isSelected(0) is false. After setPosition(-1), as the relative-area screen does, getPosition gives -1, hasSelection gives false, getSelectedItem gives null, and no row is red. That last point is unchanged: -1 never equalled a drawn position before, and it fails the range check now.

Now new data with a stale index. Say the position is 2 and setData installs {"X", "Y"}. Today the list would draw both rows plain, but nothing tells the caller that its remembered index no longer points anywhere. With the new members, hasSelection is false and getSelectedItem is null, which matches what is on screen. If no data is set at all, getCount gives 0 and hasSelection gives false whatever the position is.

Some comments have to change so they stay true. The class header should say that the state can now be read back. The mCurPosition comment should say that an out-of-range value also makes hasSelection false and getSelectedItem null. The setData comment should note that the stored position is kept as it is, so a shorter array can leave nothing selected. Neither setter triggers a redraw, and I leave that as it is, since the existing comments document that deliberately.

A test should pin down several things. With three strings and the default position, getSelectedItem is "A". With setPosition(-1), getSelectedItem is null and hasSelection is false. With position 3 on three strings, getSelectedItem is null and getPosition is 3. With null data, hasSelection is false for position 0. For any valid row, isSelected(position) agrees with the branch bindView takes, which is best checked by rendering a row through getView and comparing its text colour.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as a single-choice list: each row gets one string, and the row at
  * mCurPosition gets a red background and red text while the others get the plain style. setData
- * and setPosition change the state that getView and bindView read on the next draw.
+ * and setPosition change the state that getView and bindView read on the next draw. getPosition,
+ * hasSelection, isSelected and getSelectedItem report that state back, so a caller can ask which
+ * row is highlighted without keeping its own copy of the position.
  */
 package com.drarilin.help.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Defaults to 0, so the first row is highlighted until setPosition is called. A value outside
-     * 0 to length minus 1 highlights no row.
+     * 0 to length minus 1 highlights no row, makes hasSelection return false and makes
+     * getSelectedItem return null.
      */
     private int mCurPosition = 0;
 
@@ -39,7 +42,8 @@
 
     /**
      * Only assigns the array; nothing here refreshes the list view, so the change shows on the
-     * next redraw.
+     * next redraw. The stored position is kept as it is, so if the new array is too short for it
+     * no row is highlighted and getSelectedItem returns null.
      */
     public void setData(String[] strs) {
         this.dataStrs = strs;
@@ -50,6 +54,39 @@
      */
     public void setPosition(int position) {
         this.mCurPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to setPosition, or 0 if it was never called. The value is
+     * returned as stored, even when it lies outside the list; use hasSelection to check it.
+     */
+    public int getPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * True when the stored position names a row of the current data, which is exactly when a row
+     * is drawn highlighted.
+     */
+    public boolean hasSelection() {
+        return dataStrs != null && mCurPosition >= 0 && mCurPosition < dataStrs.length;
+    }
+
+    /**
+     * True when the row at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && mCurPosition == position;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return dataStrs[mCurPosition];
     }
 
     @Override
@@ -89,7 +126,7 @@
         viewHolder.txt_item.setText(dataStrs[position]);
         // Both branches set the background and the text colour, so a recycled view that was
         // highlighted is reset when it shows another row.
-        if(mCurPosition==position){
+        if(isSelected(position)){
             viewHolder.ll_item.setBackgroundResource(R.drawable.btn_red_bg_new);
             viewHolder.txt_item.setTextColor(context.getResources().getColor(R.color.red_color));
         }else {
